The absolute layout can only give pixel positions from the left and top edges. A child that must sit a fixed distance from the right or bottom edge, such as a corner button, has to be given an end percent instead, and that distance then drifts as the layout changes size. A child also cannot be stretched between two pixel insets: MATCH_PARENT always takes the whole space left after spacing, whatever its offsets. Code that builds these params should be able to anchor a child to the far edges by pixels and to stretch it between pixel insets. Every existing placement must come out as it does today.

Today each axis has exactly one pixel anchor. The params carry leftOffset and topOffset, and everything else is a fraction of the layout. resolveChildSize returns a positive offset first, then tries the start, center and end percents, and finally falls back to the raw offset. Being right-aligned is only expressible through rightPercent, computed as parentSize / parentZoom * rightPercent - paramSize.

That is fine for proportional layouts, but a corner control wants a constant margin. With rightPercent the margin is (1 - rightPercent) times the scaled parent width, so it grows and shrinks with the screen. The cause is simply that the params have no field for a pixel distance from the end edge, and the resolver has no branch that measures from that edge.

The measuring side has the matching gap. In makeChildMeasureSpec, MATCH_PARENT always yields availableSize, which is parentSize minus the spacing. A child with leftOffset 50 and MATCH_PARENT is therefore as wide as the whole available area and overflows by 50 pixels on the right. There is no way to say "fill from this inset to that inset".

I add rightOffset and bottomOffset as public fields beside the existing offsets, plus a constructor taking all four offsets. The existing four-argument constructor keeps its meaning, and the new one chains to it. The XML constructor reads only attributes that already exist in the styleable, so the new fields stay zero when a view is inflated. The params documentation says they are set from code. Adding attributes would also mean changing the declared styleable, which lives outside this class, so I leave that for later.

For placement, I give resolveChildSize an overload that takes an end offset. It keeps the current order and adds one branch after the end percent. A positive end offset returns (int)(parentSize / parentZoom) - endOffset - paramSize. So a positive start offset still wins, and every percent still beats the pixel end anchor. With nothing set, the raw start offset comes back as before. The seven-argument method is protected, so a subclass may call or override it. I keep it, delegating with an end offset of zero, rather than change its signature.

One consequence is worth stating. A negative leftOffset together with a positive rightOffset now resolves from the end edge instead of returning the negative value. Only new code can set rightOffset, so no existing placement changes. Since a negative start offset is not treated as set anywhere else in the resolver, this is the consistent reading.

For measuring, makeChildMeasureSpec is public static and may be used elsewhere, probably by the base layout. So the five-argument form stays and delegates to a new form that also takes the start and end offsets. The only new behaviour sits in the MATCH_PARENT branch. When the end offset is positive, the size is (int)(parentSize / parentZoom) - max(0, startOffset) - endOffset. That is clamped at zero and then capped by availableSize, like every other branch. Without an end offset, MATCH_PARENT still gets availableSize exactly as now.

I measure the stretched span in the same scaled units as the percent positions and the new end anchor: parentSize divided by zoom, truncated once. That way the stretched child's right edge lands precisely where the end anchor would put it. With leftOffset 0 and rightOffset set, the resolver places the stretched child at fullSize - endOffset - (fullSize - endOffset), which is 0. The child starts at the leading edge and ends at the inset. If the cap by availableSize shrinks the child, the end anchor still keeps its right edge at the inset, because placement uses the measured width.

I considered making MATCH_PARENT always subtract the start offset. That would fix overflow for existing children too, but it silently changes today's sizes. One current use pairs MATCH_PARENT with a height of 2000 and zero offsets, so it would not move, but other layouts in the program may rely on the overflow. Tying stretching to the new end offset keeps the old behaviour untouched.

I also considered letting an end offset stretch a child whose start comes from leftPercent. The percent position and the pixel span would then have to be combined in the measure spec. That mixes two anchoring modes in one field, and percent sizing already has its own path through widthPercent, which takes precedence here because that branch runs first. So only the pixel start offset takes part in stretching, and the makeChildMeasureSpec documentation says so.

The wiring is small. measureChild passes l.leftOffset and l.rightOffset with the width, and l.topOffset and l.bottomOffset with the height. onLayout passes l.rightOffset and l.bottomOffset to the new resolveChildSize. onMeasure still runs the base measureChild first and this class's version last, so the stretched spec is the one that sticks. The class header comment and the params comment currently describe only offset, start, center, end; I update both to name the end offsets and the stretch.

Two worked examples. First, parentSize 800, zoom 1, a fixed child 100 wide, rightOffset 20 and nothing else set. Today there is no field for this, and with leftOffset 0 and no percents the child lands at 0. With the new branch it resolves to 800 - 20 - 100 = 680, and it stays 20 pixels from the edge if the parent grows to 1000, where it gives 880. Second, parentSize 1000, zoom 2, spaces 100, MATCH_PARENT, leftOffset 50, rightOffset 100. Today the spec is exactly 900. Now the span is 500 - 50 - 100 = 350, then min(900, 350) gives exactly 350, and the child is placed at the start offset 50, so it ends at 400, which is 500 - 100.

Every current construction has rightOffset and bottomOffset at zero: the four-argument constructor, the XML constructor and the copy from plain LayoutParams. With zero end offsets both new overloads reduce to the old code paths. The four sample params used in the play screen test keep their sizes and positions: 100 by 50 at (0, 20), 100 by 50 at (30, 0), MATCH_PARENT by 2000, and 0 by WRAP_CONTENT.

A test should pin down three things. An end offset places a fixed-size child at fullSize - offset - size on both axes. MATCH_PARENT with both offsets yields the span, and that span is capped by availableSize and floored at zero when the insets exceed the width. A positive start offset or any percent still beats the end offset. It should also assert that the old five-argument makeChildMeasureSpec and the seven-argument resolveChildSize return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
- * Places each child at a pixel offset or at a fraction of this layout's size, in both axes.
- * onMeasure sizes children through makeChildMeasureSpec, then onLayout reads their measured sizes
- * and uses resolveChildSize to find each top-left corner, adding the leading space. Percents are
- * scaled by the parent size divided by its zoom.
+ * Places each child at a pixel offset from the start or end edge or at a fraction of this
+ * layout's size, in both axes. onMeasure sizes children through makeChildMeasureSpec, then
+ * onLayout reads their measured sizes and uses resolveChildSize to find each top-left corner,
+ * adding the leading space. A MATCH_PARENT child with an end offset is stretched between its
+ * pixel insets instead of taking the whole available space. Percents and end offsets are scaled
+ * by the parent size divided by its zoom.
  */
 package zame.game.libs;
 
@@ -20,7 +22,9 @@
 {
 	/**
 	 * Zero means unset for every offset and percent; resolveChildSize picks the first set field in
-	 * offset, start, center, end order.
+	 * start offset, start percent, center percent, end percent, end offset order. The end offsets
+	 * (rightOffset, bottomOffset) are pixel distances from the right and bottom edges; they are set
+	 * from code only, and the attribute constructor leaves them zero.
 	 */
 	public static class AbsoluteLayoutParams extends LayoutBaseParams
 	{
@@ -32,12 +36,25 @@
 		public float centerYPercent;
 		public float rightPercent;
 		public float bottomPercent;
+		public int rightOffset;
+		public int bottomOffset;
 
 		public AbsoluteLayoutParams(int pWidth, int pHeight, int pLeftOffset, int pTopOffset)
 		{
 			super(pWidth, pHeight);
 			leftOffset = pLeftOffset;
 			topOffset = pTopOffset;
+		}
+
+		/**
+		 * Also anchors the child to the right and bottom edges by pixels. With MATCH_PARENT, a
+		 * positive end offset stretches the child from its start offset to that inset.
+		 */
+		public AbsoluteLayoutParams(int pWidth, int pHeight, int pLeftOffset, int pTopOffset, int pRightOffset, int pBottomOffset)
+		{
+			this(pWidth, pHeight, pLeftOffset, pTopOffset);
+			rightOffset = pRightOffset;
+			bottomOffset = pBottomOffset;
 		}
 
 		public AbsoluteLayoutParams(Context c, AttributeSet attrs)
@@ -65,12 +82,23 @@
 	public AbsoluteLayout(Context c, AttributeSet attrs, int defStyle) { super(c, attrs, defStyle); }
 
 	/**
+	 * Same as the offset-aware form with no start or end offset, so MATCH_PARENT always takes
+	 * the whole space left after spacing.
+	 */
+	public static int makeChildMeasureSpec(int parentSize, float parentZoom, int spacesSize, int paramValue, float paramPercent)
+	{
+		return makeChildMeasureSpec(parentSize, parentZoom, spacesSize, paramValue, paramPercent, 0, 0);
+	}
+
+	/**
 	 * Returns an exact spec for a percent when no positive size is given, for a nonnegative size,
 	 * or for MATCH_PARENT, capped by the space left after spacing; WRAP_CONTENT gives AT_MOST.
 	 * Example: parentSize 1000, zoom 2, spaces 100, percent 0.5, value 0 gives min(900, 250), so
-	 * exactly 250.
-	 */
-	public static int makeChildMeasureSpec(int parentSize, float parentZoom, int spacesSize, int paramValue, float paramPercent)
+	 * exactly 250. MATCH_PARENT with a positive end offset spans from the pixel start offset (or
+	 * the start edge) to the end inset: with start offset 50 and end offset 100 under the same
+	 * parent it gives min(900, 500 - 50 - 100), so exactly 350. Start percents do not take part.
+	 */
+	public static int makeChildMeasureSpec(int parentSize, float parentZoom, int spacesSize, int paramValue, float paramPercent, int startOffset, int endOffset)
 	{
 		int specSize;
 		int specMode;
@@ -98,7 +126,18 @@
 		else
 		if (paramValue == LayoutParams.MATCH_PARENT)
 		{
-			specSize = availableSize;
+			if (endOffset > 0)
+			{
+				// Fills the span between the start offset (or the start edge) and the end inset,
+				// in the same scaled units that positions use.
+				int stretchedSize = (int)(parentSize / parentZoom) - Math.max(0, startOffset) - endOffset;
+				specSize = Math.min(availableSize, Math.max(0, stretchedSize));
+			}
+			else
+			{
+				specSize = availableSize;
+			}
+
 			specMode = MeasureSpec.EXACTLY;
 		}
 		else
@@ -112,12 +151,13 @@
 	}
 
 	/**
-	 * A positive offset wins, then the start, center and end percents in that order; centering
-	 * subtracts half the child size and end alignment subtracts all of it. Example: parentSize
-	 * 800, zoom 1, center 0.5, child 100 gives 400 - 50 = 350. With nothing set, the raw offset,
-	 * zero or negative, is returned.
-	 */
-	protected int resolveChildSize(int parentSize, float parentZoom, int paramValue, float leftPercent, float centerXPercent, float rightPercent, int paramSize)
+	 * A positive start offset wins, then the start, center and end percents, then a positive end
+	 * offset, in that order; centering subtracts half the child size and end alignment subtracts
+	 * all of it. Example: parentSize 800, zoom 1, center 0.5, child 100 gives 400 - 50 = 350, and
+	 * end offset 20 alone with the same child gives 800 - 20 - 100 = 680. With nothing set, the
+	 * raw start offset, zero or negative, is returned.
+	 */
+	protected int resolveChildSize(int parentSize, float parentZoom, int paramValue, float leftPercent, float centerXPercent, float rightPercent, int endOffset, int paramSize)
 	{
 		if (paramValue > 0)
 			return paramValue;
@@ -131,14 +171,25 @@
 		if (rightPercent > 0)
 			return (int)(parentSize / parentZoom * rightPercent - paramSize);
 
+		if (endOffset > 0)
+			return (int)(parentSize / parentZoom) - endOffset - paramSize;
+
 		return paramValue;
 	}
 
+	/**
+	 * Same as the end-offset-aware form with no end offset.
+	 */
+	protected int resolveChildSize(int parentSize, float parentZoom, int paramValue, float leftPercent, float centerXPercent, float rightPercent, int paramSize)
+	{
+		return resolveChildSize(parentSize, parentZoom, paramValue, leftPercent, centerXPercent, rightPercent, 0, paramSize);
+	}
+
 	protected void measureChild(View child, AbsoluteLayoutParams l)
 	{
 		child.measure(
-				makeChildMeasureSpec(layoutWidth, widthZoom, spaceLeft + spaceRight, l.width, l.widthPercent),
-				makeChildMeasureSpec(layoutHeight, heightZoom, spaceTop + spaceBottom, l.height, l.heightPercent)
+				makeChildMeasureSpec(layoutWidth, widthZoom, spaceLeft + spaceRight, l.width, l.widthPercent, l.leftOffset, l.rightOffset),
+				makeChildMeasureSpec(layoutHeight, heightZoom, spaceTop + spaceBottom, l.height, l.heightPercent, l.topOffset, l.bottomOffset)
 			);
 	}
 
@@ -169,8 +220,8 @@
 				int ch = child.getMeasuredHeight();
 				// The measured size from onMeasure is kept; only the position comes from the
 				// params.
-				int cl = spaceLeft + resolveChildSize(layoutWidth, widthZoom, l.leftOffset, l.leftPercent, l.centerXPercent, l.rightPercent, cw);
-				int ct = spaceTop + resolveChildSize(layoutHeight, heightZoom, l.topOffset, l.topPercent, l.centerYPercent, l.bottomPercent, ch);
+				int cl = spaceLeft + resolveChildSize(layoutWidth, widthZoom, l.leftOffset, l.leftPercent, l.centerXPercent, l.rightPercent, l.rightOffset, cw);
+				int ct = spaceTop + resolveChildSize(layoutHeight, heightZoom, l.topOffset, l.topPercent, l.centerYPercent, l.bottomPercent, l.bottomOffset, ch);
 				child.layout(cl, ct, cl + cw, ct + ch);
 			}
 		}
